The main screen's tests repeat the same steps by hand: opening a row's option menu and picking an item, confirming the dialog on top, reading a text out of a row, opening and closing the database, and checking that the edit button leads to the PDF list. The copies have started to differ, so a failing check can leave the database open, or end in a null pointer instead of a readable mismatch. Each of these steps should be written once and behave the same wherever it is used. Every existing check must remain.

The tests drive the screen through a handful of gestures, and most of those are spelled out at every use. Opening a row's menu is a `findViewById` on `R.id.more`, a `performClick` and then a `menuClick`, and that pair of lines stands three times, for share, rename and delete. Accepting a dialog is a cast of `ShadowDialog.getLatestDialog()`, a click on the positive button and a call to idle the main looper, and that stands twice. The intent of each test is harder to see than it should be, because the mechanics take more room than the expectations.

Length alone would not bother me much, but the copies disagree in ways that matter when something breaks. The database access is the clearest case. `record` opens, inserts and closes inside a `run` block, while the delete test opens the database, asserts on `getAllPdf()` and only then closes it. Neither closes on failure: an exception from the insert or a failed assertion skips `close()`.

Take the delete test with a record wrongly left behind. Today `db.getAllPdf().isEmpty()` is false, `assertTrue` throws, and `db.close()` is never reached. With a helper that closes in a `finally`, the block returns false, the database is closed, and only then does `assertTrue` throw. The verdict is the same failure, but no open handle is left for whatever runs next. That is worth having in a class whose tests share a database accessor obtained through `getInstance`.

The edit button test shows the same drift. It clicks, idles and compares the started activity twice, but the first comparison uses `.component!!.className` on the next started activity and the second uses safe calls. Suppose nothing is started. The first form dies with a null pointer exception, while the second reports that the name of `EditPdfList` was expected and null was found. I want the second form in both places, since it says what went wrong.

So I write each gesture once as a private function in the test class. `rowMenuClick` takes the screen, the row index and the menu item, and delegates to the existing `menuClick`, which already deals with the popup. `rowText` reads the text of a view inside a row. `confirmLatestDialog` presses the positive button and idles the looper, `withDatabase` wraps open and close, and `assertEditOpensPdfList` holds the click and the comparison for the edit button.

The rename case needs a little more than the delete case, because it has to type a name before confirming. I could have the dialog helper return the dialog and leave the click to the caller, but then the duplicated click and idle would stay. An optional lambda that receives the dialog before the click covers both: rename fills in "new.pdf" through `findEditText`, and delete passes nothing. The order of fill, click and idle stays exactly as it is now.

For the database I considered a context parameter, since `record` passes the application and the delete test passes the activity. I prefer to settle on the application in the helper. The accessor is obtained through `getInstance`, so it is probably a singleton that keeps whichever context came first, and in the delete test `record` has already asked for it with the application. Even if it were not a singleton, both contexts belong to the same package and so most likely reach the same database file. That assumption still has to be checked against the accessor itself.

`withDatabase` is generic in its result so that the insert and the query can share it. The delete test then evaluates `getAllPdf().isEmpty()` inside the block and asserts on the returned value outside it. I keep the list check within the block on purpose: it is the last use of the result before closing, so it does not matter whether the list is a plain copy or something still tied to the open database.

The row texts are a smaller matter, but they read badly. The listing test holds the first row in a variable and then looks up the second row twice inline, so the two halves look different for no reason. With `rowText`, row 0 and `R.id.titleName` gives "big.pdf", and row 0 and `R.id.size` gives "2.5  MB", just as the present lookups expect. The expected strings, including their double spaces, and the date format are not touched.

In the edit button test one detail of order shifts. Today the check that `mInterstitialAd` is null sits between the click and the look at the started activity; with the shared assertion it comes just after that look. Reading the next started activity from the shadow only takes an intent off its record and does not run any of the screen's code, so the field has the same value at either point. The second half still sets an interstitial that fails to show and then expects the same destination.

I leave the tests' scope alone. It is tempting to go further, for example to make the delete test demand everything an empty screen might show, but that would add a claim about the screen rather than remove repetition, and it would need its own look at how the screen updates after a deletion. It is also tempting to split the share and rename test in two, but both run against the same file on one screen, and that sequence is itself something the test covers.

Since only test code is involved, the tests themselves are the check. Every test should keep its name and its outcome, and the number of expectations executed should not drop: the edit button is still compared twice, the delete test still looks at the file, the message and the records, and rename still confirms through the dialog. To see the two improved failures, I can temporarily break the start of the PDF list and the removal of the record, and confirm that the first gives a plain mismatch and the second still closes the database.

@@ -40,8 +40,18 @@
     private fun record(name: String, bytes: Long): File {
         val file = File(storage, name)
         RandomAccessFile(file, "rw").use { it.setLength(bytes) }
-        DatabaseAccess.getInstance(RuntimeEnvironment.getApplication())!!.run { open(); insertFile(file.path); close() }
+        withDatabase { insertFile(file.path) }
         return file
+    }
+
+    private fun <T> withDatabase(block: DatabaseAccess.() -> T): T {
+        val db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication())!!
+        db.open()
+        try {
+            return db.block()
+        } finally {
+            db.close()
+        }
     }
 
     private fun start(): EditMain {
@@ -53,6 +63,20 @@
     }
 
     private fun row(main: EditMain, i: Int) = main.binding.recyclerview.getChildAt(i)
+
+    private fun rowText(main: EditMain, i: Int, viewId: Int) = row(main, i).findViewById<TextView>(viewId).text
+
+    private fun rowMenuClick(main: EditMain, i: Int, itemId: Int) {
+        row(main, i).findViewById<View>(R.id.more).performClick()
+        menuClick(itemId)
+    }
+
+    private fun confirmLatestDialog(fillIn: (AlertDialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fillIn(dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun menuClick(itemId: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -67,11 +91,10 @@
         val main = start()
         assertEquals(View.GONE, main.binding.msg.visibility)
         assertEquals(2, main.binding.recyclerview.childCount)
-        val first = row(main, 0)
-        assertEquals("big.pdf", first.findViewById<TextView>(R.id.titleName).text)
-        assertEquals("2.5  MB", first.findViewById<TextView>(R.id.size).text)
-        assertEquals("2  KB", row(main, 1).findViewById<TextView>(R.id.size).text)
-        assertEquals(SimpleDateFormat("dd-MMM-yyyy").format(Date(small.lastModified())), row(main, 1).findViewById<TextView>(R.id.date).text)
+        assertEquals("big.pdf", rowText(main, 0, R.id.titleName))
+        assertEquals("2.5  MB", rowText(main, 0, R.id.size))
+        assertEquals("2  KB", rowText(main, 1, R.id.size))
+        assertEquals(SimpleDateFormat("dd-MMM-yyyy").format(Date(small.lastModified())), rowText(main, 1, R.id.date))
     }
 
     @Test
@@ -96,19 +119,14 @@
     fun optionMenuRenamesAndSharesTheFile() {
         val file = record("old.pdf", 100)
         val main = start()
-        row(main, 0).findViewById<View>(R.id.more).performClick()
-        menuClick(R.id.share)
+        rowMenuClick(main, 0, R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals("com.valterix.editpdp.provider", stream.authority)
 
-        row(main, 0).findViewById<View>(R.id.more).performClick()
-        menuClick(R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("new.pdf")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        rowMenuClick(main, 0, R.id.rename)
+        confirmLatestDialog { findEditText(it.window!!.decorView)!!.setText("new.pdf") }
         assertFalse(file.exists())
         assertTrue(File(storage, "new.pdf").exists())
     }
@@ -117,16 +135,11 @@
     fun deletingTheOnlyPdfRemovesFileAndRecordAndShowsTheEmptyState() {
         val file = record("gone.pdf", 100)
         val main = start()
-        row(main, 0).findViewById<View>(R.id.more).performClick()
-        menuClick(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        rowMenuClick(main, 0, R.id.delete)
+        confirmLatestDialog()
         assertFalse(file.exists())
         assertEquals(View.VISIBLE, main.binding.msg.visibility)
-        val db = DatabaseAccess.getInstance(main)!!
-        db.open()
-        assertTrue(db.getAllPdf().isEmpty())
-        db.close()
+        assertTrue(withDatabase { getAllPdf().isEmpty() })
     }
 
     @Test
@@ -148,12 +161,14 @@
     @Test
     fun editButtonGoesThroughTheInterstitialToThePdfList() {
         val main = start()
-        main.binding.edit.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEditOpensPdfList(main)
         assertEquals(null, main.mInterstitialAd)
-        assertEquals(EditPdfList::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         main.mInterstitialAd = interstitialThatFailsToShow()
+        assertEditOpensPdfList(main)
+    }
+
+    private fun assertEditOpensPdfList(main: EditMain) {
         main.binding.edit.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(EditPdfList::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
